Signing in and signing out each touch about nine session keys, and every key is committed to disk on its own. If anything stops the sequence partway, the stored session is left half old and half new. For example, a server user object with a missing verification field throws after the name, avatar and nickname are already saved. A sign-out that is interrupted can leave the login flag off while the token is still stored. Storing or clearing a session should be all or nothing. Callers should also be able to group their own writes the same way.

Every setter in the inner DRARIRASharePreference opens a fresh editor, puts one value and calls commit straight away. That is fine for a single key. The two operations that define a session are different: saveUserInfo and logout are sequences of about nine such calls. Each call is its own synchronous disk write, and nothing ties them together.

The weakness shows most clearly in saveUserInfo. It first stores the user name, head URL and nickname. Only then does it call user_info.getId_authed().equals("1") and user_info.getSex().equals("1"). If the server leaves id_authed out and the getter returns null, the equals call throws. By that point three keys of the new user are already on disk. The login flag, the mobile number and the push status still hold whatever the previous session left. The exception reaches the caller, but the file is now a mixture of two accounts.

logout has the same shape. It blanks the name, and so on down to setLogin(false), and only at the very end setUserToken(""). If the process is killed between those two lines, the flag says logged out but a token is still stored. Elsewhere in the program, the settings screen decides things by whether getToken() is empty, so the two sides would disagree.

What I want is for a group of writes to go through one editor and one commit. Android's SharedPreferences already applies a single commit atomically. So the real job is to keep the individual setters from committing while a group is open.

One option is to write saveUserInfo and logout against a local editor directly and leave the setters alone. That duplicates every key name and every value mapping, such as "1" becoming 男, in a second place. It also helps nobody else: a caller who wants to store a token and a profile together still gets separate commits. I would rather teach the setters themselves to defer. Then the key names stay in one spot and any caller can group writes.

Inside the inner class I add a per-thread pending editor held in a ThreadLocal. Two private helpers route all writes. editor() returns the pending editor if the calling thread has one, otherwise sharePreferences.edit(). write() commits the editor it is handed, unless that editor is the pending one. Every setter becomes write(editor().putX(KEY, value)). This relies on Editor's put methods returning the same editor instance, which the platform documents. Outside a batch, a setter still commits synchronously and still discards the success flag, so single writes behave exactly as today.

I make the pending editor thread-local rather than one shared field. The instance is a process-wide singleton, and network callbacks may write from another thread. A single shared field would quietly pull those writes into the UI thread's batch, or commit them in its middle.

beginBatch returns true only when it actually opens a batch. If one is already open on this thread, it returns false and the writes simply join that batch. The rule is that only the caller who got true may commit or cancel. I chose this over a nesting counter. A counter makes cancel ambiguous in the inner level: you cannot drop the inner writes without dropping the outer ones, because an editor cannot be rolled back partially. With the owner rule, nesting just works, and cancel always means dropping everything since the outermost begin.

commitBatch commits and returns the commit's flag, or false when no batch is open. cancelBatch just forgets the editor. Writes that were only put into it never reach the file.

On the outer facade I expose beginBatch, commitBatch and cancelBatch so callers can group their own writes. saveUserInfo and logout use the same pattern: they take ownership if they can, and mark completion at the end of a try block. In finally, a small private finishBatch helper commits when complete and cancels otherwise, but only for the owner. The exception from a null field therefore still propagates unchanged. The only difference is that nothing of the half-finished profile has been written.

I also add saveLoginSession(token, user_info). It opens a batch, stores the token and calls saveUserInfo, which joins rather than owns. Token and profile then land in one commit. The existing saveToken and saveUserInfo keep working as before for code that calls them separately.

Take a user object with uname "a" and id_authed null. Under the present lines, user_name becomes "a" and Head_Url and user_nick_name are overwritten, then a NullPointerException is thrown; isLogin, MobileNum and Push_Staus keep the old account's values. Under the new lines, the same NullPointerException reaches the caller, the batch is cancelled, and all eight keys still hold the old values. For logout, the present lines perform nine commits in a row. The new lines perform one commit that blanks the profile keys, clears the login flag and clears user_token together.

Ordering in logout has to stay as it is. tuichu reads the token through the static instance, and it must do so before the blanking. It still runs first, outside the batch. Even if a caller had opened a batch around logout, getToken reads committed values and would still see the real token.

That leads to the main edge case to document. Reads during a batch return the last committed values, not the pending ones. Neither saveUserInfo nor logout reads anything back, so they are unaffected. Writes made through getSharePreferences bypass batches entirely, and that belongs in its comment. The file header and the setSearchRecord comment also mention a synchronous commit per write, so they need rewording.

A test should pin down a few things. A null id_authed leaves user_name untouched on disk while still throwing. After logout, both isLogin and getToken read as cleared. A setter outside any batch is visible immediately, and writes inside a batch are not visible until commitBatch. cancelBatch leaves the file as it was. beginBatch returns false the second time on the same thread.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's session and profile, search history, location and push settings in
  * one private SharedPreferences file, through a shared instance created by getInstance. The outer
  * class is a thin facade: its methods forward to the inner DRARIRASharePreference, which owns the
- * key names, the defaults returned for missing keys and the synchronous commit of every write.
+ * key names, the defaults returned for missing keys and the synchronous commit of writes. A write
+ * normally commits on its own, but writes made on one thread between beginBatch and commitBatch
+ * are held back and committed together, so a group of keys reaches the file entirely or not at all.
  * saveUserInfo fills the profile keys from a server user object and marks the session logged in.
  * logout sends a request through tuichu and then blanks those same keys and the token.
  */
@@ -57,12 +59,38 @@
 
     /**
      * Exposes the underlying SharedPreferences so callers can read or write keys that are not
-     * wrapped here.
+     * wrapped here. Writes made through it do not take part in a batch.
      */
     public SharedPreferences getSharePreferences() {
         return mSharePreference.getSharePreferences();
     }
 
+    /**
+     * Starts a batch on the calling thread: until commitBatch or cancelBatch, every setter of this
+     * class called on this thread is held back and nothing reaches the file. Returns false when a
+     * batch is already open on this thread; the writes then join that batch, and only the caller
+     * that got true may commit or cancel it. Reads during a batch still return the last committed
+     * values.
+     */
+    public boolean beginBatch() {
+        return mSharePreference.beginBatch();
+    }
+
+    /**
+     * Commits every write held since beginBatch in one synchronous commit and returns its success
+     * flag; returns false when no batch is open on this thread.
+     */
+    public boolean commitBatch() {
+        return mSharePreference.commitBatch();
+    }
+
+    /**
+     * Drops every write held since beginBatch, leaving the file as it was before the batch.
+     */
+    public void cancelBatch() {
+        mSharePreference.cancelBatch();
+    }
+
 
     public void saveToken(String token) {
         mSharePreference.setUserToken(token);
@@ -211,48 +239,82 @@
     }
 
     /**
-     * Writes the profile keys and sets the login flag, but leaves the token, user id and address
-     * untouched; the token has to be stored separately with saveToken.
+     * Writes the profile keys and sets the login flag in one commit, but leaves the token, user id
+     * and address untouched; the token has to be stored separately with saveToken, or together
+     * with the profile through saveLoginSession. If reading user_info throws, none of the keys is
+     * written and the exception still reaches the caller. Inside an open batch the writes join
+     * that batch instead of committing.
      */
     public  void saveUserInfo(User_Info user_info){
-        mSharePreference.setUserName(user_info.getUname());
-        mSharePreference.setHeadUrl(user_info.getUser_logo());
-        mSharePreference.setUserNickName(user_info.getNickname());
-        // Only the exact string "1" marks the user as verified; anything else, such as "0" or "",
-        // stores false.
-        if (user_info.getId_authed().equals("1"))
-            mSharePreference.setAuthed(true);
-        else
-            mSharePreference.setAuthed(false);
-        // Maps the sex code to display text: "1" becomes 男, and any other value, including "2" or
-        // "", becomes 女. The stored value is therefore never the raw code.
-        if (user_info.getSex().equals("1"))
-            mSharePreference.setUserSex("男");
-        else
-            mSharePreference.setUserSex("女");
-        mSharePreference.setMobleNum(user_info.getMobile());
-        mSharePreference.setLogin(true);
-        // The push status is stored as the raw string from the server, with no mapping.
-        mSharePreference.setPushStatus(user_info.getIspush());
+        boolean owner = mSharePreference.beginBatch();
+        boolean complete = false;
+        try {
+            mSharePreference.setUserName(user_info.getUname());
+            mSharePreference.setHeadUrl(user_info.getUser_logo());
+            mSharePreference.setUserNickName(user_info.getNickname());
+            // Only the exact string "1" marks the user as verified; anything else, such as "0" or
+            // "", stores false.
+            if (user_info.getId_authed().equals("1"))
+                mSharePreference.setAuthed(true);
+            else
+                mSharePreference.setAuthed(false);
+            // Maps the sex code to display text: "1" becomes 男, and any other value, including "2"
+            // or "", becomes 女. The stored value is therefore never the raw code.
+            if (user_info.getSex().equals("1"))
+                mSharePreference.setUserSex("男");
+            else
+                mSharePreference.setUserSex("女");
+            mSharePreference.setMobleNum(user_info.getMobile());
+            mSharePreference.setLogin(true);
+            // The push status is stored as the raw string from the server, with no mapping.
+            mSharePreference.setPushStatus(user_info.getIspush());
+            complete = true;
+        } finally {
+            finishBatch(owner, complete);
+        }
+    }
+
+    /**
+     * Stores the token together with the profile keys of saveUserInfo in one commit, so the file
+     * holds either the whole new session or the state from before the call.
+     */
+    public void saveLoginSession(String token, User_Info user_info){
+        boolean owner = mSharePreference.beginBatch();
+        boolean complete = false;
+        try {
+            mSharePreference.setUserToken(token);
+            saveUserInfo(user_info);
+            complete = true;
+        } finally {
+            finishBatch(owner, complete);
+        }
     }
 
 
     /**
      * Calls tuichu first because tuichu reads the stored token while building its request, and
-     * blanking the token first would send an empty one. The user id, address, search record,
-     * location, city and device token are not cleared here.
+     * blanking the token first would send an empty one. The profile keys, login flag and token are
+     * then blanked in one commit. The user id, address, search record, location, city and device
+     * token are not cleared here.
      */
     public  void logout(){
         tuichu();
-        mSharePreference.setUserName("");
-        mSharePreference.setHeadUrl("");
-        mSharePreference.setUserNickName("");
-        mSharePreference.setAuthed(false);
-        mSharePreference.setUserSex("");
-        mSharePreference.setMobleNum("");
-        mSharePreference.setLogin(false);
-        mSharePreference.setPushStatus("");
-        mSharePreference.setUserToken("");
+        boolean owner = mSharePreference.beginBatch();
+        boolean complete = false;
+        try {
+            mSharePreference.setUserName("");
+            mSharePreference.setHeadUrl("");
+            mSharePreference.setUserNickName("");
+            mSharePreference.setAuthed(false);
+            mSharePreference.setUserSex("");
+            mSharePreference.setMobleNum("");
+            mSharePreference.setLogin(false);
+            mSharePreference.setPushStatus("");
+            mSharePreference.setUserToken("");
+            complete = true;
+        } finally {
+            finishBatch(owner, complete);
+        }
     }
 
 
@@ -275,6 +337,20 @@
 
             }
         });
+    }
+
+
+    /**
+     * Ends a batch opened by the same method: commits it when every write ran, drops it when one
+     * threw. A method that only joined a batch opened by its caller leaves it to that caller.
+     */
+    private void finishBatch(boolean owner, boolean complete){
+        if (!owner)
+            return;
+        if (complete)
+            mSharePreference.commitBatch();
+        else
+            mSharePreference.cancelBatch();
     }
 
 
@@ -314,6 +390,49 @@
 
         private SharedPreferences sharePreferences;
 
+        /**
+         * Editor of the batch open on each thread, or null when that thread has none; a setter
+         * called while it is set puts its value there instead of committing.
+         */
+        private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+                new ThreadLocal<SharedPreferences.Editor>();
+
+        public boolean beginBatch() {
+            if (batchEditor.get() != null)
+                return false;
+            batchEditor.set(sharePreferences.edit());
+            return true;
+        }
+
+        public boolean commitBatch() {
+            SharedPreferences.Editor editor = batchEditor.get();
+            if (editor == null)
+                return false;
+            batchEditor.remove();
+            return editor.commit();
+        }
+
+        public void cancelBatch() {
+            batchEditor.remove();
+        }
+
+        /**
+         * Returns the editor of this thread's open batch, or a fresh editor when there is none.
+         */
+        private SharedPreferences.Editor editor() {
+            SharedPreferences.Editor editor = batchEditor.get();
+            return editor != null ? editor : sharePreferences.edit();
+        }
+
+        /**
+         * Commits a fresh editor at once; an editor that belongs to the open batch is left for
+         * commitBatch. Put methods return the same editor, so the comparison holds after them.
+         */
+        private void write(SharedPreferences.Editor editor) {
+            if (editor != batchEditor.get())
+                editor.commit();
+        }
+
         public DRARIRASharePreference() {
             super();
             // MODE_PRIVATE keeps the file readable only by this app.
@@ -325,10 +444,9 @@
         }
 
         public void setSearchRecord(String searchRecord) {
-            // commit writes synchronously on the calling thread and returns a success flag, which
-            // every setter in this class discards.
-            sharePreferences.edit()
-                    .putString(SEARCH_RECORD, searchRecord).commit();
+            // Outside a batch, write commits synchronously on the calling thread and discards the
+            // success flag, as every setter in this class does.
+            write(editor().putString(SEARCH_RECORD, searchRecord));
         }
 
         public String getSearchRecord() {
@@ -339,13 +457,11 @@
          * returns "" in either case.
          */
         public void deleteSearchRecord() {
-            sharePreferences.edit()
-                    .putString(SEARCH_RECORD, "").commit();
+            write(editor().putString(SEARCH_RECORD, ""));
         }
 
         public void setLogin(boolean isLogin) {
-            sharePreferences.edit()
-                    .putBoolean(IS_LOGIN, isLogin).commit();
+            write(editor().putBoolean(IS_LOGIN, isLogin));
         }
 
         /**
@@ -356,8 +472,7 @@
         }
 
         public void setUserToken(String token){
-            sharePreferences.edit()
-                    .putString(USER_TOKEN, token).commit();
+            write(editor().putString(USER_TOKEN, token));
         }
 
         public  String getUserToken(){
@@ -365,7 +480,7 @@
         }
 
         public void setUserName(String username){
-            sharePreferences.edit().putString(USER_NAME,username).commit();
+            write(editor().putString(USER_NAME,username));
         }
 
         public String getUserName(){
@@ -373,7 +488,7 @@
         }
 
         public void setUserId(String userid){
-            sharePreferences.edit().putString(USER_ID,userid).commit();
+            write(editor().putString(USER_ID,userid));
         }
 
         public String getUserId(){
@@ -381,21 +496,21 @@
         }
 
         public void setMobleNum(String MobleNum){
-            sharePreferences.edit().putString(USER_MOBLE_NUM,MobleNum).commit();
+            write(editor().putString(USER_MOBLE_NUM,MobleNum));
         }
 
 
         public String getMobleNum(){
             return sharePreferences.getString(USER_MOBLE_NUM,"");
         }
-        public void setMobleNumOther(String MobleNum_other){ sharePreferences.edit().putString(USER_MOBLE_NUM_OTHER,MobleNum_other).commit(); }
+        public void setMobleNumOther(String MobleNum_other){ write(editor().putString(USER_MOBLE_NUM_OTHER,MobleNum_other)); }
 
         public String getMobleNumOther(){
             return sharePreferences.getString(USER_MOBLE_NUM_OTHER,"");
         }
 
         public void setAuthorityType(int type){
-            sharePreferences.edit().putInt(USER_AUTHORITY_TYPE, type).commit();
+            write(editor().putInt(USER_AUTHORITY_TYPE, type));
         }
 
         public int getAuthorityType(){
@@ -404,7 +519,7 @@
         }
 
         public void setLatitude(float latitude){
-            sharePreferences.edit().putFloat(USER_LATITUTE,latitude).commit();
+            write(editor().putFloat(USER_LATITUTE,latitude));
         }
 
         public float getLatitude(){
@@ -412,7 +527,7 @@
         }
 
         public void setLongitude(float longitude){
-            sharePreferences.edit().putFloat(USER_LONGITUDE,longitude).commit();
+            write(editor().putFloat(USER_LONGITUDE,longitude));
         }
 
         public float getLongitude(){
@@ -420,7 +535,7 @@
         }
 
         public void setCity(String City){
-            sharePreferences.edit().putString(USER_CITY, City).commit();
+            write(editor().putString(USER_CITY, City));
         }
 
         public String getCity(){
@@ -428,7 +543,7 @@
         }
 
         public void setDiviceToken(String DiviceToken){
-            sharePreferences.edit().putString(DIVICE_TOKEN,DiviceToken).commit();
+            write(editor().putString(DIVICE_TOKEN,DiviceToken));
         }
 
         public String getDiviceToken(){
@@ -436,7 +551,7 @@
         }
 
         public void setAuthed(boolean isAuthed){
-            sharePreferences.edit().putBoolean(IS_AUTHED,isAuthed).commit();
+            write(editor().putBoolean(IS_AUTHED,isAuthed));
         }
 
         public boolean isAuthed(){
@@ -444,7 +559,7 @@
         }
 
         public  void setHeadUrl(String URL){
-            sharePreferences.edit().putString(HEAD_URL,URL).commit();
+            write(editor().putString(HEAD_URL,URL));
         }
 
         public  String getHeadUrl(){
@@ -452,7 +567,7 @@
         }
 
         public void setUserAddress(String useraddress){
-            sharePreferences.edit().putString(USER_ADDRESS,useraddress).commit();
+            write(editor().putString(USER_ADDRESS,useraddress));
         }
 
         public String getUserAddress(){
@@ -460,7 +575,7 @@
         }
 
         public  void setUserNickName(String nickName){
-            sharePreferences.edit().putString(USER_NICK_NAME,nickName).commit();
+            write(editor().putString(USER_NICK_NAME,nickName));
         }
 
         public String getUserNickName(){
@@ -468,13 +583,13 @@
         }
 
         public  void setUserSex (String sex) {
-            sharePreferences.edit().putString(USER_SEX,sex).commit();
+            write(editor().putString(USER_SEX,sex));
         }
 
         public  String getUserSex () {return  sharePreferences.getString(USER_SEX,"");}
 
         public void setPushStatus(String status){
-            sharePreferences.edit().putString(PUSH_STATUS,status).commit();
+            write(editor().putString(PUSH_STATUS,status));
         }
 
         public String getPushStatus(){
